For each certificate entry, the settings view says where the certificate comes from: the default store, a file, or automatic matching. Its own documentation requires exactly one of these to be selected. Today a caller has to make three separate calls to set them, and nothing stops it from setting only one. That can leave two sources selected, or none, and the form then shows a state that cannot be saved. Callers need a single, documented way to select one source per entry, and to set every entry at once, without breaking existing view implementations.

The view interface is a passive setter surface: the controller pushes values in and the implementing View class renders them. Certificate entries are set up with setCertSources, which takes the parent AuthMethod and an authParmCode array with one kind per child entry. After that, the per-entry state is filled in by index with setCertUseDefault, setCertUseFile, setCertUseAuto, setCertSource, setCertName and setCertAutoMatch. The comment above the three use-setters states the rule: applyCertificate and setCertAuthMethod set exactly one of these three to true.

That rule lives only in a comment, and it depends on each caller making three calls with mutually exclusive booleans. The controller passes expressions such as mode == 2 to setCertUseFile and authType == 3 to setCertUseAuto. Each of those is one call of the triple, and nothing in the interface ties the other two calls to it. A caller that updates only the source that changed leaves the old one set. Say entry 1 currently has file selected and a caller calls setCertUseAuto(1, true) alone. A checkbox-style view then shows both file and auto ticked, and the entry's state no longer fits the documented invariant.

What I want is one call that names the source and takes care of all three flags. I am adding a small nested enum, CertSourceMode, with the values DEFAULT, FILE and AUTO, plus a method setCertSourceMode(int i, CertSourceMode mode). An enum fits better than another int code. The ints already in play mean different things in different places: authParmCode uses 2 for a certificate, and the controller compares one variable with 2 and another with 3. Adding a third int vocabulary would invite exactly the mix-up I am trying to prevent.

The new methods have to be default methods. The interface has at least one implementing View class elsewhere in the program, and adding abstract methods would break it. A default implementation built only on the three existing setters keeps every implementer compiling and behaving as before, while callers gain the single-call path. This probably requires the project to build on Java 8 or later; that needs checking, though nothing else in the interface suggests an older target. A static helper class outside the interface would also work. However, callers would then have to find it, and it could not be overridden by a view that can do the selection atomically, for example by selecting one radio button.

The order of the calls inside the default method matters. If the view backs the three flags with a radio group, setting the chosen one to true and then another to false might clear the selection, depending on the toolkit. So the default method first sends false to the two sources that are not chosen, and only then sends true to the chosen one. Either way, the last call the view receives for that entry is the true one. For setCertSourceMode(1, AUTO) the calls are setCertUseDefault(1, false), then setCertUseFile(1, false), then setCertUseAuto(1, true). Compared with the single setCertUseAuto(1, true) from before, the stale file flag is now cleared.

A null mode cannot be mapped to "exactly one". Quietly sending false to all three would give the "none selected" state the method exists to prevent, so null throws IllegalArgumentException before any setter is called. The switch therefore never sees null, and it has a case for each enum value.

For the case where the controller has just called setCertSources and wants to set every entry, I am adding setCertSourceModes(CertSourceMode[] modes), which applies modes[i] to entry i. With modes {FILE, DEFAULT}, entry 0 gets false for default and auto and true for file, and entry 1 gets false for file and auto and true for default. Any entry at index 2 or beyond is left as it is. I am deliberately not trying to check the array length against the number of child entries: the interface keeps no count of them, and the implementer owns that state. A null array throws IllegalArgumentException. A null element throws from setCertSourceMode when the loop reaches it, so entries before it have already been applied. The javadoc says so rather than promising all-or-nothing, which a default method cannot guarantee.

The existing setters stay exactly as they are. Every current call from the controller still compiles and reaches the view the same way: setCertUseDefault(i, !isPro), setCertUseFile(monitorIndex, mode == 2), setCertUseAuto(index, authType == 3). Nothing existing is renamed or removed, and no stored setting or protocol is involved, since this is purely view state.

The comments need small updates. The class javadoc gets a short paragraph pointing out that a certificate entry has exactly one source and naming the single-call path. The setCertSources javadoc gains a sentence saying that, after it is called, the source of each entry can be chosen with the new methods. The comment above the three use-setters keeps its statement about applyCertificate and setCertAuthMethod, which is still true, and adds that setCertSourceMode does the same in one call. None of the existing comment text becomes false.

A test should use a recording implementation of the interface that logs each use-setter call. It should pin down the following:
- For each of the three modes, setCertSourceMode produces exactly three calls on the given index: two with false and the last one with true for the matching setter.
- A null mode throws and records no calls.
- setCertSourceModes with {FILE, DEFAULT} records six calls, for index 0 then index 1, and nothing for index 2.
- An array with a null at position 1 records the three calls for index 0 before throwing.

A second test can override setCertSourceMode in a subclass and check that setCertSourceModes dispatches through the override. That shows a view can replace the default with an atomic selection of its own.

@@ -3,8 +3,24 @@
 /**
  * This interface describes the view for the SSH server settings. It is to be implemented by a 
  * View class.
+ * <p>
+ * Each certificate entry has exactly one certificate source selected at a time. Callers can
+ * select it in one step with setCertSourceMode, or for all entries with setCertSourceModes.
  */
 public interface SshSettingsView {
+
+	/**
+	 * Where a certificate entry takes its certificate from. Exactly one of these applies to a
+	 * child entry at a time.
+	 */
+	enum CertSourceMode {
+		/** The default certificate is used. */
+		DEFAULT,
+		/** The certificate is read from a file. */
+		FILE,
+		/** The certificate is picked automatically by matching a value. */
+		AUTO
+	}
 	
 	void setServerAddress(String address);
 	
@@ -65,7 +81,8 @@
 
 	/**
 	 * authParmCode holds one kind per child entry, in child order: 2 for a certificate, 1 for
-	 * method type 2, 0 otherwise.
+	 * method type 2, 0 otherwise. The source of each certificate entry can then be chosen with
+	 * setCertSourceMode or setCertSourceModes.
 	 */
 	void setCertSources(AuthMethod method,
 			int[] authParmCode);
@@ -80,11 +97,46 @@
 
     /**
      * Index i is the position among the child entries passed to setCertSources. applyCertificate
-     * and setCertAuthMethod set exactly one of these three to true.
+     * and setCertAuthMethod set exactly one of these three to true. setCertSourceMode does the
+     * same in a single call.
      */
     void setCertUseDefault(int i, boolean useDefault);
     void setCertUseFile(int i, boolean useFile);
     void setCertUseAuto(int i, boolean useAuto);
+
+    /**
+     * Select the certificate source of child entry i in one step. The two sources that are not
+     * chosen are set to false first, then the chosen one is set to true, so the view never keeps
+     * two sources selected or none, and the last call it receives is the selecting one.
+     * @param i position among the child entries passed to setCertSources
+     * @param mode the source to select, not null
+     * @throws IllegalArgumentException if mode is null; no setter is called then
+     */
+    default void setCertSourceMode(int i, CertSourceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != CertSourceMode.DEFAULT) {
+            setCertUseDefault(i, false);
+        }
+        if (mode != CertSourceMode.FILE) {
+            setCertUseFile(i, false);
+        }
+        if (mode != CertSourceMode.AUTO) {
+            setCertUseAuto(i, false);
+        }
+        switch (mode) {
+        case DEFAULT:
+            setCertUseDefault(i, true);
+            break;
+        case FILE:
+            setCertUseFile(i, true);
+            break;
+        case AUTO:
+            setCertUseAuto(i, true);
+            break;
+        }
+    }
 
     /**
      * For certificate entries this is the third comma field of the prompt, or blank when the
@@ -102,5 +154,21 @@
 	 */
 	void setCertAuthMethodIndex(int index, int authMethod);
 
+	/**
+	 * Select the certificate source of every child entry, modes[i] for entry i, through
+	 * setCertSourceMode. Entries beyond the end of the array are left as they are. If an element
+	 * is null, the entries before it have already been applied when the exception is thrown.
+	 * @param modes one mode per child entry, in child order, none of them null
+	 * @throws IllegalArgumentException if modes or one of its elements is null
+	 */
+	default void setCertSourceModes(CertSourceMode[] modes) {
+		if (modes == null) {
+			throw new IllegalArgumentException("modes must not be null");
+		}
+		for (int i = 0; i < modes.length; i++) {
+			setCertSourceMode(i, modes[i]);
+		}
+	}
+
 	
 }
